On the settings screen, the order of the icons and the screens they open are kept separately, tied together only by position numbers and a comment asking people to update both. Adding or moving an icon without renumbering the click handling silently sends taps to the wrong screen. The "open if logged in, otherwise go to login" rule is also written out twice. Restructure this so that a row's icon and its destination cannot drift apart and the login rule exists once. Users should notice nothing: same icons, same order, same destinations, same login routes.

The settings list is held together by convention. setupViews builds an ArrayList of five mipmap ids, hands it to IconListAdapter, and then a `when` on the clicked position decides what opens. Nothing connects the third id to branch 2 except that somebody counted correctly. The comment above the list admits it: reordering or inserting an icon means updating the branches too.

The failure this invites is quiet. Suppose someone inserts a new icon between the privacy policy and feedback. Feedback moves to position 3, whose branch calls PrivacyActivity.launch with 1, so tapping feedback opens the user agreement. About us moves to position 5, which falls into the empty `else`, so the tap does nothing. The code still compiles and the screen still looks right, and only someone tapping each row would find out.

The cure is to stop having two lists. I want one declaration per row that carries both the icon and the action, so that moving a row moves both. That is what settingRows does: an ordered list of small SettingRow objects, each with an iconRes and an open function. The click listener then has no knowledge of individual rows; it takes the row at the clicked position and calls its open.

I considered keeping the `when` and switching on the icon id instead of the position. That would survive reordering, but there would still be two places to maintain, and a new icon without a branch would still do nothing in silence. I also considered an enum with one constant per row. It would work, but each action needs the activity to start screens from, so every constant would have to take it as a parameter. A property of the activity holding lambdas already has that in scope and reads more directly.

The adapter is a boundary I leave alone. It receives an `ArrayList<Int>` today, and I have not checked whether its constructor would accept a plain List, so I derive exactly that type from the rows with mapTo. Its contents are the same five ids in the same order, and it is built fresh in setupViews as before. Teaching the adapter about SettingRow would be tidier in theory, but it is probably used by other screens, and this problem does not need it.

Because the ids are read off settingRows in order, position n in the adapter is index n in settingRows. That assumes the adapter reports plain item positions with no header offset, which the present branches numbered from 0 already assume, so I add no new dependency there.

Taking position 3 as an example, the present code enters branch 3 and calls PrivacyActivity.launch with the activity and 1. With the rows, index 3 is the entry with icon_set_user_agreement, whose open calls PrivacyActivity.launch with the activity and PAGE_USER_AGREEMENT, which is 1. For position 0, both versions end in openVipCenter, the same function that the VIP icon's click listener calls.

Positions outside the list need care, because plain indexing would turn a harmless case into a crash. Today position 5 or -1 reaches the empty `else` and nothing happens. I use getOrNull followed by a safe call, so 5 and -1 give null and nothing is opened. The tolerance of the old branch is kept without a catch-all that could also swallow a forgotten row.

Two rows open the same screen and differ only in an int. With bare 0 and 1 sitting inside row declarations, a reader could easily mistake them for the positions we have just got rid of. I give them names, PAGE_PRIVACY_POLICY and PAGE_USER_AGREEMENT, taken from the icons they belong to. The values must remain 0 and 1, since PrivacyActivity receives them as they are. They are private to this class; if that screen ever offers its own constants, these can go.

The second duplication is in openUserCenter and openVipCenter. Both ask UserManager whether someone is logged in, start their own screen if so, and otherwise call LoginMiddleActivity.start, one with false and the other with true. Now that the rows refer to these functions as ready-made actions, it makes sense for the login rule to be one function as well. openOrLogin takes the flag for the login route and the action to run, and the two openers become one statement each.

The flag is the part most easily broken here, so I pass it by name at both call sites. Logged out, the personal label still leads to LoginMiddleActivity.start with mActivity and false, and the VIP icon and the first row still lead to it with true. Logged in, they start UserActivity and VipActivity. The login check happens at the moment of the tap in both versions, so someone who logs in while this screen is alive gets the right destination on the next tap. I am deliberately not putting a needs-login flag on SettingRow: only the first row has that rule, and it gets it by going through openVipCenter.

Initialisation order deserves a thought, because settingRows is a property initialiser and so runs when the activity is constructed, before it has a usable context. That is safe here: the initialiser only stores resource ids and lambdas. Starting a screen or asking UserManager happens only inside the lambdas, and those run on a tap. Nothing in the list touches views or resources early.

Callers are unaffected. The program's tests construct SettingActivity through Robolectric with no arguments, and it still has its default constructor and needs no extra from whoever opens it. Everything I introduce is private. The header comment does have to change, though, because it describes the list as mapping each click position to a destination, which would no longer be how the screen works.

A test worth having would click each of the five positions and check the next started activity, with the int for positions 1 and 3 checked as well, since those two would otherwise look alike. Position 0 should be run both logged in and logged out, and the label logged out, to pin the true and false login routes. Such a test should pass against the present code too, which is the point: it describes behaviour that has to come through this restructuring intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose personal label and VIP icon open the user or VIP screens when
- * logged in, and a login screen otherwise. A five-icon list maps each click position to a
- * destination. The label's text tracks login state: it is filled once in setupViews, then
+ * logged in, and a login screen otherwise. The five rows of the settings list are declared in
+ * settingRows, each with its icon and the screen it opens, so no click position is tied to a
+ * destination by number. The label's text tracks login state: it is filled once in setupViews, then
  * refreshed by EventBus events. Registration happens in setupViews and is undone in onDestroy. All
  * view lookups go through findViewByIdCached, which keeps each view after its first lookup.
  */
@@ -36,6 +37,30 @@
      * already looked up.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The settings list in display order. A row's icon and what a tap on it opens are declared
+     * together, so a row can be added or moved here without touching the click handling.
+     */
+    private val settingRows: List<SettingRow> = listOf(
+        SettingRow(R.mipmap.ic_setting_my_vip) {
+            // Shares its route with the VIP icon, including the login check.
+            openVipCenter()
+        },
+        SettingRow(R.mipmap.icon_set_privacy_policy) {
+            PrivacyActivity.launch(this@SettingActivity, PAGE_PRIVACY_POLICY)
+        },
+        SettingRow(R.mipmap.icon_set_feedback) {
+            startActivity<FeedbackActivity>()
+        },
+        SettingRow(R.mipmap.icon_set_user_agreement) {
+            PrivacyActivity.launch(this@SettingActivity, PAGE_USER_AGREEMENT)
+        },
+        SettingRow(R.mipmap.icon_set_about_us) {
+            startActivity<AboutUsActivity>()
+        }
+    )
+
     override fun setupViews() {
         val topBar = findViewByIdCached(R.id.top_bar) as QMUITopBarLayout
         val leftButton: ImageButton = topBar.addLeftBackImageButton()
@@ -53,37 +78,13 @@
         (findViewByIdCached(R.id.iv_vip) as ImageView).setOnClickListener({
             this@SettingActivity.openVipCenter()
         })
-        // The order of these icons fixes the positions handled in the click listener below, so
-        // reordering or inserting one means updating those branches too.
-        val settings: ArrayList<Int> = arrayListOf(
-            R.mipmap.ic_setting_my_vip,
-            R.mipmap.icon_set_privacy_policy,
-            R.mipmap.icon_set_feedback,
-            R.mipmap.icon_set_user_agreement,
-            R.mipmap.icon_set_about_us
-        )
-        val adapter = IconListAdapter(settings).apply {
-            // Position 0 shares openVipCenter with the VIP icon, and positions 1 and 3 both open
-            // PrivacyActivity, differing only in the int passed (0 versus 1).
+        // The adapter takes bare icon ids. They are read off settingRows in order, so a clicked
+        // position is also the index of its row.
+        val icons: ArrayList<Int> = settingRows.mapTo(ArrayList<Int>()) { it.iconRes }
+        val adapter = IconListAdapter(icons).apply {
+            // A position that has no row is ignored.
             setOnItemClickListener { adapter, view, position ->
-                when (position) {
-                    0 -> {
-                        openVipCenter()
-                    }
-                    1 -> {
-                        PrivacyActivity.launch(this@SettingActivity, 0)
-                    }
-                    2 -> {
-                        startActivity<FeedbackActivity>()
-                    }
-                    3 -> {
-                        PrivacyActivity.launch(this@SettingActivity, 1)
-                    }
-                    4 -> {
-                        startActivity<AboutUsActivity>()
-                    }
-                    else -> {}
-                }
+                settingRows.getOrNull(position)?.let { row -> row.open() }
             }
         }
         (findViewByIdCached(R.id.recycler_setting) as RecyclerView).also { recyclerView ->
@@ -120,20 +121,23 @@
     }
 
     private fun openUserCenter() {
-        if (UserManager.getInstance().isLogin) {
-            startActivity<UserActivity>()
-        } else {
-            // Passes false here and true in openVipCenter, the only difference between the two
-            // login routes.
-            LoginMiddleActivity.start(mActivity, false)
-        }
+        openOrLogin(vipRoute = false) { startActivity<UserActivity>() }
     }
 
     private fun openVipCenter() {
+        openOrLogin(vipRoute = true) { startActivity<VipActivity>() }
+    }
+
+    /**
+     * Runs [open] when logged in and shows the login screen otherwise. [vipRoute] is handed to
+     * the login screen and is the only difference between the two login routes.
+     */
+    private fun openOrLogin(vipRoute: Boolean, open: () -> Unit) {
+        // Checked on every tap, so a login made while this screen is alive counts at once.
         if (UserManager.getInstance().isLogin) {
-            startActivity<VipActivity>()
+            open()
         } else {
-            LoginMiddleActivity.start(mActivity, true)
+            LoginMiddleActivity.start(mActivity, vipRoute)
         }
     }
 
@@ -166,4 +170,16 @@
         }
         return view
     }
+
+    /**
+     * One row of the settings list: the icon it shows and what a tap on it does.
+     */
+    private class SettingRow(val iconRes: Int, val open: () -> Unit)
+
+    private companion object {
+        // The two pages PrivacyActivity is opened with. These are the values it receives, not
+        // positions in the settings list.
+        const val PAGE_PRIVACY_POLICY = 0
+        const val PAGE_USER_AGREEMENT = 1
+    }
 }
